The failed-record tests spell out each record's list label by hand, such as "动态-没传完的动态0", separately from the title handed off, from the title looked up in ugcMsgs, and again in every wait. A changed title has to be repeated in several places in each test. The waits on the list, the toast and the picker dialog are each written out in full every time. The tests should state each title once and derive each listed label from that title and its index. Every existing check and wait has to stay.

The two tests about failed records follow the same path. They hand a post off under some title, wait until the kept list under key 91 reaches a given size, then open PublishCacheDeleteActivity and look for rows by the text they show. That text is the type prefix "动态-", then the title, then the record's index. Today every one of these labels is a literal string. The first test writes "动态-没传完的动态0" three times and "动态-不要了的动态1" three times. It also writes the bare titles "没传完的动态" and "不要了的动态" once in handOff and once in the table lookups at the end. The second test writes "没有星主页的动态" once as a title and twice as a label.

The weakness is that a title and the labels built from it are not tied together. If someone renames the first post, handOff, the waitRow lookup and the three label literals all have to change together. Nothing in the code says they belong together. Missing one spot would not fail loudly at the point of the mistake. Waits.until would simply time out on a label that never appears, and a timeout on "the failed records" says nothing about which string was wrong.

So each title should appear once, as a local variable at the top of its test. Each label should be built from that variable by one small function that knows the label format. The comment above the first list wait already describes the format: a type prefix, the title and the index. The function makes that comment executable. record(unsent, 0) yields "动态-没传完的动态0", exactly the literal used now. record(dropped, 1) yields "动态-不要了的动态1". record(title, 0) in the second test yields "动态-没有星主页的动态0". The strings the rows are searched for are therefore character for character the same as today, and the matching in row is unchanged.

The second kind of repetition is the list waits. There are four of them. "the failed records" needs two rows present. "the list without it" needs one row absent and another present. "the failed record" needs one row present, and "the empty list" needs one row absent. Each is a hand-written lambda that chains row(...) != null and row(...) == null. The mix of null comparisons is easy to invert by accident when the test grows. I want one helper that takes the wait's description, the list, the labels that must be shown and the labels that must be gone. It waits until all of them hold at the same moment.

I considered splitting "the list without it" into two consecutive waits, one for absence and one for presence. That would read simply with a single-direction helper, but it would weaken the check. Today both conditions are evaluated in the same poll. Two waits would only prove that each held at some moment, not that they held together. Passing two lists keeps the simultaneous check. The helper walks the shown labels and returns false on the first missing row. It then walks the gone labels and returns false on the first row still present. The original lambda for "the list without it" tested absence first. The new one tests presence first. row only reads the view tree through Pub.withText, so the order of the calls probably makes no difference to the outcome.

The toast waits are the third kind. Both tests wait for a particular text to be the latest toast, one under "the toast" and one under "the refusal". A helper that takes the description and the text keeps both descriptions as they are, so a timeout still reports the same words. It compares with text.equals(ShadowToast.getTextOfLatestToast()), the same direction of equals as today. A null latest toast is therefore still simply false rather than an exception.

The fourth repetition lies inside handOff. It clicks a view in the latest dialog twice, btn_photo to reach the picture pick and tv_back to confirm. A small helper that clicks a given id in ShadowDialog.getLatestDialog() removes the doubled chain. It also keeps the comments next to each click meaningful, since they describe which dialog choice leads where. The behaviour is identical: the same dialog lookup, the same findViewById and the same performClick.

Some things I deliberately leave alone. kept stays as it is, and so do the explicit kept(1), kept(2) and kept(0) calls after each step. I thought about letting handOff read the current kept size and wait for one more, returning the index for the label. That would loosen the test. Today kept(1) after the first hand-off fails if a stale record was already there. A relative wait would accept it and quietly shift the indexes. The indexes 0 and 1 therefore stay explicit in the calls to record, next to the comment that explains them.

The delete and restart clicks keep their different shapes. The delete button is found on the parent of the row, and the restart button on the row itself. Folding them into one helper would hide that difference, which is presumably how the list item layout is built. The third test, which opens the upload list and end screens directly, shares none of this. It stays untouched.

In the first test, unsent and dropped are declared before the login, and handOff, the label construction, the waitRow lookup and the final assertion on Pub.rows all use them. The assertion that no post titled "不要了的动态" reached ugcMsgs still queries that exact title, now through dropped. In the second test, title is declared just after the media store registration. The refusal toast, the single-row wait, the clear through ll_more, kept(0) and the empty-list wait all keep their order.

List.of is already used in this file for the upload paths, so passing List.of(unsentRow) and List.of() to the list helper needs no new import. The empty List.of() infers List<String> from the parameter type. Waits.until already accepts a block lambda returning a boolean, as kept shows, so the helper's loop-based lambda fits the same call.

The file's opening comment lists what each helper does: kept, handOff and row. It says that row finds a row "by the title it shows", which becomes imprecise once labels are explicitly built from title and index. I reword that part so it names the label builder and the waiting helper and says that row searches by the label. The sentences about kept, handOff and the last test stay as they are.

As for what the tests pin down afterwards, every assertion and every wait that exists today still runs, with the same description and the same expected state. The strings compared are the same. The differences are that a title lives in one place per test and the label format lives in one function. A future test of another record type or a third hand-off can state the expected list state as shown and gone labels instead of another chain of null checks.

@@ -3,8 +3,10 @@
  * follows the records kept in the data cache under key 91 when an upload never finishes. kept
  * waits until the cached list reaches an exact size, and every step that adds or removes a record
  * is followed by it before the next step acts. handOff fills in a title and one content entry with
- * a picked picture, then confirms. row finds a record's list row by the title it shows, and the
- * failed records are read, deleted, retried or cleared on PublishCacheDeleteActivity. The last
+ * a picked picture, then confirms. record builds the label a failed record is listed under from
+ * its title and index, row finds a record's list row by that label, and lists waits until the list
+ * shows some labels and lacks others. The failed records are read, deleted, retried or cleared on
+ * PublishCacheDeleteActivity. The last
  * test instead opens the upload list and end screens directly.
  */
 package com.kp.vortex.publish;
@@ -67,7 +69,7 @@
         // dialog, and that dialog's photo choice leads to the pick below.
         ViewGroup entry = (ViewGroup) ((ViewGroup) post.findViewById(R.id.ll_content)).getChildAt(0);
         entry.findViewById(R.id.iv_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        inDialog(R.id.btn_photo);
         // The picture picked here is the one each test registered with Pub.mediaStore before
         // calling handOff.
         Pub.pick(1);
@@ -75,7 +77,7 @@
         click(post, R.id.ll_more);
         // Confirming with the dialog's tv_back hands the post off and finishes the screen, which
         // the wait below detects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        inDialog(R.id.tv_back);
         Waits.until("the hand-off", post::isFinishing);
     }
 
@@ -86,15 +88,49 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
 
+    /** The label a failed record is listed under: its type prefix, its title and its index. */
+    private static String record(String title, int index) {
+        return "动态-" + title + index;
+    }
+
+    /** Waits until every label in shown has a row in the list and, at the same time, no label in gone has one. */
+    private static void lists(String what, View list, List<String> shown, List<String> gone) {
+        Waits.until(what, () -> {
+            for (String label : shown) {
+                if (row(list, label) == null) {
+                    return false;
+                }
+            }
+            for (String label : gone) {
+                if (row(list, label) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void toasted(String what, String text) {
+        Waits.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void inDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void anUnfinishedPublicationIsListedRetriedAndPublishedOrDeleted() {
+        String unsent = "没传完的动态";
+        String dropped = "不要了的动态";
         Pub.login(STAR);
         Pub.mediaStore(Pub.picture("unsent.jpg"));
-        handOff(CH, "没传完的动态");
+        handOff(CH, unsent);
         // Each hand-off is counted in the cache before the next one starts, so the records take
         // indexes 0 and 1 in order.
         kept(1);
-        handOff(CH, "不要了的动态");
+        handOff(CH, dropped);
         kept(2);
         // the app ends before the uploads: the service's queue is gone, the kept records stay
         Pub.login(STAR);
@@ -107,42 +143,46 @@
         View list = failed.findViewById(R.id.list);
         // Each record is listed under a type prefix, its title and its index, so the first
         // hand-off ends in 0 and the second in 1.
-        Waits.until("the failed records", () -> row(list, "动态-没传完的动态0") != null && row(list, "动态-不要了的动态1") != null);
-
-        ((View) row(list, "动态-不要了的动态1").getParent()).findViewById(R.id.btnDelete).performClick();
+        String unsentRow = record(unsent, 0);
+        String droppedRow = record(dropped, 1);
+        lists("the failed records", list, List.of(unsentRow, droppedRow), List.of());
+
+        ((View) row(list, droppedRow).getParent()).findViewById(R.id.btnDelete).performClick();
         kept(1);
-        Waits.until("the list without it", () -> row(list, "动态-不要了的动态1") == null && row(list, "动态-没传完的动态0") != null);
+        lists("the list without it", list, List.of(unsentRow), List.of(droppedRow));
 
         // A restart first asks for fresh credentials, which shows up as a started service. Only
         // after that is the start delivered, so the upload runs.
-        row(list, "动态-没传完的动态0").findViewById(R.id.restart).performClick();
+        row(list, unsentRow).findViewById(R.id.restart).performClick();
         Waits.until("the new credentials", () -> org.robolectric.Shadows.shadowOf(Pub.app()).peekNextStartedService() != null);
         Pub.deliverStart();
-        Pub.waitRow("the post", "ugcMsgs", "title", "没传完的动态");
-        Waits.until("the toast", () -> "动态发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Pub.waitRow("the post", "ugcMsgs", "title", unsent);
+        toasted("the toast", "动态发布成功");
         kept(0);
         // The deleted record is never uploaded, so no post with its title reaches the table.
-        assertEquals(0, Pub.rows("ugcMsgs", "title", "不要了的动态").size());
+        assertEquals(0, Pub.rows("ugcMsgs", "title", dropped).size());
     }
 
     @Test
     public void aRefusedPublicationTellsWhyAndStaysAmongTheFailedUntilCleared() {
         Pub.login(STAR);
         Pub.mediaStore(Pub.picture("nowhere.jpg"));
+        String title = "没有星主页的动态";
         // Channel 21999 has no star page, so the publish is refused when it is delivered and the
         // record stays among the failed ones.
-        handOff("21999", "没有星主页的动态");
+        handOff("21999", title);
         kept(1);
         Pub.deliverStart();
-        Waits.until("the refusal", () -> "发布失败,星主页不存在".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("the refusal", "发布失败,星主页不存在");
 
         PublishCacheDeleteActivity failed = Pub.open(PublishCacheDeleteActivity.class, new Intent());
         View list = failed.findViewById(R.id.list);
-        Waits.until("the failed record", () -> row(list, "动态-没有星主页的动态0") != null);
+        String failedRow = record(title, 0);
+        lists("the failed record", list, List.of(failedRow), List.of());
         // On this screen ll_more clears every failed record, which brings the cache down to zero.
         click(failed, R.id.ll_more);
         kept(0);
-        Waits.until("the empty list", () -> row(list, "动态-没有星主页的动态0") == null);
+        lists("the empty list", list, List.of(), List.of(failedRow));
     }
 
     @Test
